While an accessory is being removed, its delete control on the manage accessories list stays live and looks the same as before. Nothing on the row shows that a removal is running, and a second tap reports the same accessory again. Let the screen mark an accessory, by its key, as being removed. Its delete control should then be dimmed and ignore taps, while other rows keep working. The mark should survive a list refresh that still contains the accessory, end when a refresh no longer contains it, and be liftable when removal fails. Screens that never mark anything should see no difference.

The adapter draws each row from an AccessoryBean and gives the row's delete view a click handler whenever mListener is set and the row's key is not empty. That handler has no condition in front of it: every tap is treated as a fresh request, with the position read at click time. The adapter holds the bean list and the listener, but has no notion of a row whose removal has already been asked for.

That matters because removing an accessory is probably an asynchronous call. I know that ManageAccessoriesActivity opens a confirm and cancel dialog from the delete callback, and that it passes new data in through updateData. The dialog protects against a stray first tap. Once it closes, though, the row looks exactly as it did before, so a user on a slow connection has every reason to tap again.

The screen cannot fix this cleanly by itself. It gets a view and a position in the callback, and it could disable that view directly, but row views are recycled. The disabled view could later show a different accessory, and the accessory being removed could come back on a live one. The state has to belong to the accessory and be applied at bind time, which makes it the adapter's job.

I key the state on getKey(), not on position or devId. Positions shift when rows come and go, and the existing comment in the click handler already warns that a position can be -1. devId is weaker too, since the class description says rows without one fall back to a plain label. The key is the value each bind reads first, and a row with an empty key gets no delete handler at all, so ignoring an empty key in the new call loses nothing.

So the adapter keeps a set of held keys and offers setDeleteInProgress(key, inProgress). Holding a key disables the delete view and dims it; releasing the key restores both. I prefer an explicit call over holding the row automatically on tap, because the tap only opens a confirmation. If the row locked itself at that moment, a cancelled dialog would leave it dead until somebody remembered to release it, and the present screen would break without having changed anything.

Take two rows with keys "aa01" and "bb02", in that order. Today two taps on the first row's delete view run the handler twice, both times at position 0 if the list has not moved. With the new behaviour the screen calls setDeleteInProgress("aa01", true) once the user confirms. The set now contains "aa01", row 0 is rebound with its delete view disabled, and a further tap reports nothing. Row 1 finds that "bb02" is not in the set and stays enabled.

The state is applied at the start of the ordinary bind, before the empty-key check. This placement matters: the empty-key branch returns early, and a recycled holder that last showed a held accessory would otherwise carry its dimmed delete view into a blank row. Writing the state in both directions on every bind, and not only when a row is held, is what keeps recycling safe.

For the dimming I record the delete view's alpha when the holder is created and multiply from that. Setting a flat 1 on release would override whatever the item layout asks for. If the layout leaves alpha at 1, a held row shows 0.4 and a released one shows 1 again. I dim only the delete view and leave the row view alone, because RecyclerView's default item animations work on the alpha of the row view and the two would interfere.

Marking a row should not reload its icon or make the whole row flash. I therefore notify only the matching positions, with a payload, and handle that payload in the three-argument onBindViewHolder by touching the delete view alone. An empty payload list goes to super, which runs the full bind as it does now. Calling notifyDataSetChanged would be shorter, but it redraws every row for a change to one control. If the call does not change the set, no notification goes out.

There is a small gap between the call and the next layout pass, during which the view is still enabled. A quick second tap could land there, so the click handler also checks the set and returns if its key is held. Because mac is assigned only once, the anonymous listener can capture it just as it already captures holder. For a key that is not held the handler carries on as before.

updateData needs care in both directions. A refresh can arrive while removal is still running, so clearing every mark would bring the control back to life too early. Keeping every mark for good would leave an accessory locked if it were removed and later paired again under the same key. Keeping only the keys found in the new list covers both: with "aa01" held, a refresh containing "aa01" and "bb02" keeps the hold, and one with just "bb02" drops it. When nothing is held the pruning is skipped, so the current caller gets the same clear, copy and notify sequence. Failure is the one case the adapter cannot infer, so the method's comment says that the caller must release the key.

A test should pin down that a held key yields a disabled, dimmed delete view whose click handler does not reach the listener, and that releasing it restores the original alpha. It should also rebind one holder from a held accessory to an unheld one and then to an empty-key row, and cover both kinds of refresh. A last case should check that an adapter on which nothing is ever marked still delivers its taps. The screen itself still has to call the new method after confirmation, and again on failure, before users see any benefit.

@@ -3,7 +3,8 @@
  * rows. onBindViewHolder fills each row by key and devId, looking up the icon and name in the
  * SDK's device cache when a devId is present. Otherwise it shows a plain "mac:" label. Taps on a
  * row's delete view go to the listener registered with setOnDeleteListener, along with the row's
- * current adapter position.
+ * current adapter position. While a row is held by setDeleteInProgress, its delete view is dimmed
+ * and ignores taps.
  */
 package com.calverex.smart.manage_accessories;
 
@@ -22,11 +23,20 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageAccessorAdaptor extends RecyclerView.Adapter<ManageAccessorAdaptor.AccessoriesViewHolder> {
 
+    private static final float DELETING_ALPHA = 0.4f;
+
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
     private final Context mContext;
+
+    // Keys of the accessories whose removal is in progress.
+    private final Set<String> mDeletingKeys = new HashSet<>();
 
     private OnItemDeleteClickListener mListener;
 
@@ -46,9 +56,21 @@
 
 
     @Override
+    public void onBindViewHolder(AccessoriesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_DELETE_STATE is the only payload this adapter sends, so the icon and texts stay.
+        bindDeleteState(holder, list.get(position).getKey());
+    }
+
+    @Override
     public void onBindViewHolder(AccessoriesViewHolder holder, int position) {
         String mac = list.get(position).getKey();
         String devId = list.get(position).getDevId();
+        // Set on every bind, because a recycled row may still carry another accessory's state.
+        bindDeleteState(holder, mac);
         // Rows with an empty key are cleared and return without a delete handler.
         if (TextUtils.isEmpty(mac)) {
             holder.ivIcon.setImageURI((String) null);
@@ -83,6 +105,11 @@
             holder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The view is only disabled on the next layout pass, so a quick second tap can
+                    // still arrive here.
+                    if (mDeletingKeys.contains(mac)) {
+                        return;
+                    }
                     // The position is read at click time, not bind time, so it follows later
                     // inserts and removals. It can be -1 (RecyclerView.NO_POSITION) while the row
                     // is being removed.
@@ -108,11 +135,46 @@
     /**
      * The adapter keeps its own copy, so later changes to the caller's list don't show until the
      * next update. A null argument throws from addAll. notifyDataSetChanged redraws every row.
+     * Rows held by setDeleteInProgress stay held only if their key is in the new list.
      */
     public void updateData(List<AccessoryBean> accessories) {
         list.clear();
         list.addAll(accessories);
+        if (!mDeletingKeys.isEmpty()) {
+            Set<String> keys = new HashSet<>();
+            for (AccessoryBean accessory : list) {
+                keys.add(accessory.getKey());
+            }
+            mDeletingKeys.retainAll(keys);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds or releases the delete view of the accessory with this key. A held delete view is
+     * dimmed and ignores taps. The caller must release the key when the removal fails. After a
+     * successful removal, the next updateData without the key releases it. Empty keys are ignored.
+     */
+    public void setDeleteInProgress(String key, boolean inProgress) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        boolean changed = inProgress ? mDeletingKeys.add(key) : mDeletingKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                notifyItemChanged(i, PAYLOAD_DELETE_STATE);
+            }
+        }
+    }
+
+    private void bindDeleteState(AccessoriesViewHolder holder, String key) {
+        boolean deleting = mDeletingKeys.contains(key);
+        float factor = deleting ? DELETING_ALPHA : 1f;
+        holder.mDeleteTv.setEnabled(!deleting);
+        holder.mDeleteTv.setAlpha(holder.mDeleteAlpha * factor);
     }
 
     static class AccessoriesViewHolder extends RecyclerView.ViewHolder {
@@ -121,11 +183,14 @@
         TextView mDeleteTv;
         SimpleDraweeView ivIcon;
         TextView tvName;
+        // The alpha set by the layout, restored when the row is released.
+        final float mDeleteAlpha;
 
         AccessoriesViewHolder(View itemView) {
             super(itemView);
             mMacTv = itemView.findViewById(R.id.tv_mac);
             mDeleteTv = itemView.findViewById(R.id.tv_delete);
+            mDeleteAlpha = mDeleteTv.getAlpha();
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
         }
